The quantity field in each cart row looks editable, but whatever a shopper types into it is never applied. The item's count doesn't change, nothing reaches the cart screen, and the next tap on plus or minus silently overwrites the typed number. Typed quantities should be applied when the shopper confirms them or leaves the field. Values should be kept within the same 1 to 99 range the buttons already enforce. Blank or unreadable input should fall back to the current count. Without this, the field suggests a feature the cart does not have.

Today each row's amount is an EditText filled with String.valueOf(cartItem.count) on every bind and rewritten by the step buttons, and those writes are the only contact the adapter has with it. The plus and minus buttons read cartItem.count from the model, step it, report it through updateCartItemAmount on the ShoppingCartActivity host and write the new value back into the field. Nothing ever reads the field. A shopper who types a number sees it in the row, but the model keeps the old count, the host is never told, and the next step button starts from the stale model value and replaces the typed text.

Take an item with count 2 as an example. The shopper types 5 and presses done. Under the current code nothing happens, the row shows 5 and the model still says 2. Tapping plus then sends 3 and the field jumps to 3. Under the new code, done applies 5, reports it once and leaves "5" in the field. The plus tap then starts from 5 and sends 6.

The typed text needs one set of rules, and I want them in a single parser. The text is trimmed, and it must contain only digits or it is rejected. It is parsed as an int and clamped to the same range the buttons already use. Those bounds are the literals 99 and 1 inside the click handlers. I lift them into MIN_COUNT and MAX_COUNT so the buttons and typed entry cannot drift apart, and I mend the two comments that quote the numbers. If a string of digits overflows an int, the only possible reason is that the number is huge, so it maps to MAX_COUNT rather than being thrown away. Blank or non-numeric text returns -1. Every real result is at least 1, so -1 can never be mistaken for a quantity.

The commit step reads the field, parses it, and reports only when the value differs from the model's count. It always rewrites the field with the model's count, so "150" becomes "99", "0" becomes "1", "07" on an item already at 7 becomes "7" without a report, and an emptied field goes back to the current count. The minus handler hides the row's error hint after a successful decrement. Lowering the count by typing is the same kind of change, so a typed value below the old count hides the hint too. Raising it does not, which matches the plus handler.

Two triggers commit the value. The first is an editor action: IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. In that case I commit, hide the soft keyboard through InputMethodManager and clear focus, and return true so the keyboard does not also act on it. The second is focus loss, which covers a shopper who taps elsewhere in the list. If done already committed, the focus loss after clearFocus finds the text equal to the count and reports nothing, so the host never gets a duplicate.

The harder question is which item a commit belongs to. The existing listeners capture position and look the item up by index at click time. That suits a click, which happens while the row shows that position. Focus loss can arrive later, after the list has shifted or the row has been recycled, and then an index could point at a different item. So the holder gains a boundItem field, set right after cartItems.get(position) on every bind, and the commit reads it instead of an index. Before applying anything, the commit also checks that cartItems still contains that item, so text left in a row whose item was deleted is simply dropped.

Because the commit reads everything from the holder, the editor-action and focus listeners do not depend on position. They can be set once when the row is inflated instead of being rebuilt on every bind like the click listeners. Capturing the final holder inside the creation branch works, since it is definitely assigned at that point. The existing click listeners already capture it the same way.

Recycling needs one more step. A row being reused may still have focus and half-typed text for its previous item. If binding just overwrote the text with the new item's count, the shopper's input would be lost. So in the branch that takes the holder from the view tag, I clear focus when the field has it. That fires the focus listener while boundItem still points at the old item, so the old item gets its value. The bind that follows then sets boundItem and the text for the new item. One side effect is that updateCartItemAmount can now run during getView. The host probably just sends the new count and refreshes totals, but whether it calls back into the adapter synchronously still has to be checked.

The step buttons also get a small change. Tapping a TextView button usually does not take focus from an EditText in touch mode, so typing 5 and tapping plus would otherwise skip the focus commit. Both click handlers therefore commit typed text first. The order inside the handlers does not matter, because holder.boundItem and cartItems.get(index) are the same object for a row that has not been rebound, and the count check runs after the commit. With the example above, typing 5 and tapping plus reports 5 and then 6. That is two host calls, but each one states a true count.

I considered a TextWatcher that reports every keystroke. Watchers accumulate on recycled views because there is no setter that replaces them. They would also report the intermediate values while someone types 12, and they would fire on the adapter's own setText during binding. Committing on confirmation or focus loss avoids all three problems.

The promo rule needs no change. Rows with a promo entry hide quantityArea. The amount field sits in that area, so a hidden field cannot take focus or receive typed input. The host contract also stays as it is. updateCartItemAmount is still called with the skuId and the model's count, the same as the buttons do, and the host still constructs the adapter the same way with the activity, R.layout.cart_item and its list.

For imports, I need KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView provides the OnEditorActionListener interface.

A test should pin down the parser at its edges. Empty and whitespace-only input, letters, a sign such as "-3" and "2.5" all return -1. "0" gives 1, "99" gives 99, "100" gives 99, and a long run of digits gives 99. Around the commit, it should check that an unchanged value reports nothing, that a lower typed value hides the error hint, and that text left in a recycled row is applied to the row's previous item and not to the item it is rebound to.

@@ -14,9 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     private int skuImageSize;
     private Activity activity;
     private String token;
+
+    // Bounds for a cart item's count, shared by the plus and minus buttons and by typed entry.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
 
     public CartItemAdapter(Activity activity,
                     int resource, List<CartItem> cartItems) {
@@ -80,15 +87,45 @@
             holder.specification = (TextView) view.findViewById(R.id.specification);
             holder.errorHint = (TextView) view.findViewById(R.id.error_hint);
 
+            // The typed-quantity listeners are set once per inflated row. They read the holder's
+            // bound item when they fire, so they follow the row through recycling.
+            holder.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        commitTypedAmount(holder);
+                        hideKeyboard(v);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus)
+                        commitTypedAmount(holder);
+                }
+            });
+
             view.setTag(holder);
 
         } else {
             holder = (CartItemHolder) view.getTag();
+            // A recycled row may still hold a quantity being typed for its previous item. Dropping
+            // focus applies it to that item before the row is bound to a new one.
+            if (holder.amount.hasFocus())
+                holder.amount.clearFocus();
         }
 
 
         if (cartItems != null) {
             final CartItem cartItem = cartItems.get(position);
+            // Remembered so typed quantities apply to the item this row shows, not to an index.
+            holder.boundItem = cartItem;
             if (cartItem != null) {
                 // Listeners are replaced on every bind, so a recycled view reports its current
                 // position. The item is looked up again by index at click time.
@@ -119,10 +156,12 @@
                     @Override
                     public void onClick(View v, int index) {
                         CartItem cartItem = cartItems.get(index);
-                        // Count is capped at 99. The pre-increment changes the model before it is
-                        // reported, so 98 becomes 99 and is sent, while at 99 the tap does
+                        // A quantity still being typed is applied first, so the step starts from it.
+                        commitTypedAmount(holder);
+                        // Count is capped at MAX_COUNT. The pre-increment changes the model before it
+                        // is reported, so 98 becomes 99 and is sent, while at 99 the tap does
                         // nothing.
-                        if (cartItem != null && cartItem.count < 99) {
+                        if (cartItem != null && cartItem.count < MAX_COUNT) {
                             ((ShoppingCartActivity) activity).updateCartItemAmount(cartItem.skuId, ++cartItem.count);
                             holder.amount.setText(String.valueOf(cartItem.count));
                         }
@@ -132,9 +171,11 @@
                     @Override
                     public void onClick(View v, int index) {
                         CartItem cartItem = cartItems.get(index);
-                        // Count never drops below 1. A successful decrement also hides any error
-                        // hint on the row.
-                        if (cartItem != null && cartItem.count > 1) {
+                        // A quantity still being typed is applied first, so the step starts from it.
+                        commitTypedAmount(holder);
+                        // Count never drops below MIN_COUNT. A successful decrement also hides any
+                        // error hint on the row.
+                        if (cartItem != null && cartItem.count > MIN_COUNT) {
                             ((ShoppingCartActivity) activity).updateCartItemAmount(cartItem.skuId, --cartItem.count);
                             holder.amount.setText(String.valueOf(cartItem.count));
                             holder.errorHint.setVisibility(View.GONE);
@@ -221,6 +262,55 @@
     }
 
     /**
+     * Applies the quantity typed into the row's amount field to the item the row is bound to. The
+     * value is clamped to MIN_COUNT..MAX_COUNT and reported to the host only when it differs from
+     * the current count; a lower count also hides the row's error hint. Blank or unreadable text
+     * is discarded. The field is always reset to the item's count afterwards.
+     */
+    private void commitTypedAmount(CartItemHolder holder) {
+        CartItem cartItem = holder.boundItem;
+        if (cartItem == null || cartItems == null || !cartItems.contains(cartItem))
+            return;
+        int typed = parseAmount(holder.amount.getText().toString());
+        if (typed > 0 && typed != cartItem.count) {
+            boolean lowered = typed < cartItem.count;
+            cartItem.count = typed;
+            ((ShoppingCartActivity) activity).updateCartItemAmount(cartItem.skuId, cartItem.count);
+            if (lowered)
+                holder.errorHint.setVisibility(View.GONE);
+        }
+        holder.amount.setText(String.valueOf(cartItem.count));
+    }
+
+    /**
+     * Reads a typed quantity. For example, " 5 " gives 5, "0" gives 1, "150" gives 99, and "",
+     * "-3" or "2.5" give -1, meaning there is nothing usable to apply.
+     */
+    private static int parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is simply too large for an int.
+            return MAX_COUNT;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
      * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
      */
     class CartItemHolder {
@@ -241,6 +331,9 @@
         View quantityArea;
 
         TextView errorHint;
+
+        // the item the row is currently bound to
+        CartItem boundItem;
     }
 
 }
